The custom sleep-time screen repeats the same wiring for every view, sets each picker's displayed labels twice (once through a needless cast), and turns the picked hours and minutes into a stored value by a roundabout route: minutes, then seconds, then a separate multiplication by 1000 at the point of storing. This makes the screen harder to read and to change safely. Tidy it so that each step appears once and the delay is worked out directly in the unit it is stored in. Stored values, broadcast text and screen behaviour must stay exactly as they are.

The screen has one job. It reads an hour and a minute from two pickers, or takes zero on cancel, stores that as the sleep time, and hands off to applySleepTimer. The lines around that job carry more repetition and detours than the job needs.

In onCreate the same two-line pattern appears five times. A view is found with this.findViewById, and then setOnClickListener(this) is called on it. Those ten lines differ only in the id and the field. After them come four calls to setDisplayedValues. The hour and minute arrays are each applied twice, the first time through a (String[]) cast on something that is already a String[]. The second pair overwrites the first with identical values, so two of those four lines do nothing.

In onClick the save branch converts in steps. It computes totalMin as hour * 60 + min, then delay as (long) (totalMin * 60) in seconds. Only at the shared storing line does it multiply by 1000. The cancel branch stores 0L, which the multiplication leaves at zero. The seconds value is never used on its own. It exists only because the multiplication was placed after the switch. The class comment and the worked example repeat that seconds-then-milliseconds story, so the comments need mending too.

My plan has three parts. The find-and-listen pair becomes a small private generic helper that finds the view by id, routes its clicks to this activity, and returns it. The duplicated setDisplayedValues pair goes away, and the uncast pair stays. The picker arithmetic moves into a private method that returns milliseconds directly, using java.util.concurrent.TimeUnit so the units are explicit: TimeUnit.HOURS.toMillis(hour) plus TimeUnit.MINUTES.toMillis(min). The switch then yields milliseconds in both branches, and the storing line passes delay through unchanged.

I keep every click listener registration, including those on customTimeTv and the two pickers, even though onClick ignores those ids in its default branch. Dropping them looks like an obvious simplification, but setOnClickListener also makes a view clickable. That can change touch feedback and accessibility on the label and on the pickers. The task is a pure refactor, so the helper registers the listener on all five views exactly as today.

I also considered giving applySleepTimer the delay as a parameter instead of having it read AudioPrefs.getSleepTime back. It is public, though, and its doc comment states the read-back contract, so other code may rely on that shape. It stays as it is. The storing line keeps its place, right before the call.

The generic helper works because findViewById on the activity is already generic. The present lines assign its result straight to TextView, NumberPicker, LinearLayout and AppCompatImageView fields without casts. Inside the helper the return type T is inferred from the assignment target, so each field assignment keeps its static type and no cast appears anywhere.

For an example, take the save button with hour 1 and minute 30. Under the current lines totalMin is 90, delay is 5400, and AudioPrefs.setSleepTime receives 5400 * 1000 = 5,400,000. Under the new lines the helper returns 3,600,000 + 1,800,000 = 5,400,000, and the storing line passes exactly that. For cancel, the current lines store 0L * 1000 = 0. The new lines store 0L directly, and the result is still 0.

Overflow is not a concern either way. The test shows the pickers top out at 23 hours and 59 minutes. The old int arithmetic peaks at 1439 * 60 = 86,340 before widening, and TimeUnit works in long from the start. It gives 82,800,000 + 3,540,000 = 86,340,000 ms, the same as the old 86,340 * 1000.

Nothing a caller sees changes. The five public fields are still assigned in the same order to the same views. The pickers still show the same labels. onClick still returns early for the label and both pickers without storing or finishing. applySleepTimer is untouched. The robolectric check that sets 1 and 30 and clicks saveView still leads to the same stored value and the same finish.

A test worth pinning down saves at a few picker positions and asserts the exact value from AudioPrefs.getSleepTime: 1 and 30 give 5,400,000, 0 and 0 give 0, and 23 and 59 give 86,340,000. A second test performs a click on cancel after a non-zero save and asserts that the stored time drops to 0. A third clicks the hour picker and asserts the activity is not finishing and the stored value is unchanged, which guards the kept listener registrations.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a custom sleep-timer length in hours and minutes, or clear it, and applies
- * the choice. A click on save or cancel computes a delay in seconds, stores it in milliseconds
- * through AudioPrefs, and then applySleepTimer restarts the timer on a running ServicePlayAudio,
+ * the choice. A click on save or cancel computes a delay in milliseconds, stores it through
+ * AudioPrefs, and then applySleepTimer restarts the timer on a running ServicePlayAudio,
  * broadcasts the formatted time on the EventBus and closes the screen.
  */
 package com.normedor.boostervolumeultra.screen.settimesleep;
@@ -25,6 +25,8 @@
 
 import storage.prefs.AudioPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 public class SetCustomTimeActivity extends BoosterMainActivity implements View.OnClickListener {
     public TextView customTimeTv;
     public NumberPicker hourPicker;
@@ -36,20 +38,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_custom_time);
-        customTimeTv = this.findViewById(R.id.custom_tv);
-        customTimeTv.setOnClickListener(this);
-        hourPicker = this.findViewById(R.id.set_time_np_hour);
-        hourPicker.setOnClickListener(this);
-        minutePicker = this.findViewById(R.id.set_time_np_minute);
-        minutePicker.setOnClickListener(this);
-        cancelLayout = this.findViewById(R.id.cancel_layout);
-        cancelLayout.setOnClickListener(this);
-        saveView = this.findViewById(R.id.save_view);
-        saveView.setOnClickListener(this);
+        customTimeTv = bindClickable(R.id.custom_tv);
+        hourPicker = bindClickable(R.id.set_time_np_hour);
+        minutePicker = bindClickable(R.id.set_time_np_minute);
+        cancelLayout = bindClickable(R.id.cancel_layout);
+        saveView = bindClickable(R.id.save_view);
         // The pickers show the labels from the hour and minute string arrays, while getValue in
         // onClick returns each picker's numeric value and not the label.
-        hourPicker.setDisplayedValues((String[]) getResources().getStringArray(R.array.hour_display));
-        minutePicker.setDisplayedValues((String[]) getResources().getStringArray(R.array.minute_display));
         hourPicker.setDisplayedValues(getResources().getStringArray(R.array.hour_display));
         minutePicker.setDisplayedValues(getResources().getStringArray(R.array.minute_display));
     }
@@ -64,12 +59,7 @@
                 delay = 0L;
                 break;
             case R.id.save_view:
-                int hour = hourPicker.getValue();
-                int min = minutePicker.getValue();
-                // Example: hour 1 and minute 30 give 90 minutes, which is 5400 seconds and is
-                // stored as 5,400,000 ms.
-                int totalMin = (hour * 60) + min;
-                delay = (long) (totalMin * 60);
+                delay = pickedDelayMillis();
                 break;
             // Clicks on the label or on either picker are ignored, so nothing is stored and the
             // screen stays open.
@@ -77,7 +67,7 @@
                 return;
         }
         // cat hoac luu
-        AudioPrefs.setSleepTime(delay * 1000);
+        AudioPrefs.setSleepTime(delay);
         applySleepTimer();
     }
 
@@ -95,4 +85,22 @@
         EventBus.getInstance().post(new MessageEvent(sleepTimeText));
         finish();
     }
+
+    /**
+     * Finds the view with the given id and routes its clicks to onClick.
+     */
+    private <T extends View> T bindClickable(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Converts the hour and minute picker values straight into milliseconds. Example: hour 1 and
+     * minute 30 give 3,600,000 + 1,800,000 = 5,400,000 ms.
+     */
+    private long pickedDelayMillis() {
+        return TimeUnit.HOURS.toMillis(hourPicker.getValue())
+                + TimeUnit.MINUTES.toMillis(minutePicker.getValue());
+    }
 }
